FlowBuilderUnbuiltKinds picks its body by a bare number, and the same five-way choice is spelled out separately in create, invokeSuspend and invoke. The third copy decides nothing the other two have not settled, yet all three have to be kept in step by hand, and a reader must work out from each body what 1, 2, 3, 4 or 5 stands for. Make the kinds readable by name and leave the choice only where it matters. Every kind number, result, exception and payload check must stay as it is, including what happens to numbers without a body of their own.

The class is one lambda with several bodies, and an int called kind says which body runs. Today that int is examined three times. create switches on it to cast the payload and build the copy, invokeSuspend switches on it to run the body, and invoke switches on it again around a call to create followed by invokeSuspend. The labels are the literals 1 to 4 plus a default, so nothing at the point of choice says what a number means.

The switch in invoke is the one that earns nothing. Kinds 2 and 3 and the default all return create(continuation) cast to the class with invokeSuspend(unit) called on it, character for character the same expression. Kind 4 makes the same call, drops the result and returns unit, but the kind 4 body in invokeSuspend already ends with return unit, so the dropped value and the returned one are the same object. Kind 1 makes the call and then has throw null, which is never reached, because the kind 1 body itself cannot finish normally: either throwLateinit throws or the throw null right after it does.

So a single return of that shared expression covers all five cases. The order of events in invoke stays as well: the argument is cast to Continuation first, then create runs with its payload cast, then the body runs with Unit as the resume value. If the argument is not a Continuation, the failure still comes before anything is built. I keep the local variable for the continuation, since the comment beside it explains what the argument is.

The second repetition is inside invokeSuspend, where every branch opens with ResultKt.throwOnFailure(obj). All five do it, the default included, and nothing happens in any branch before it. One call ahead of the switch therefore has the same effect: a failed resume value is rethrown before any body touches its payload. It also means that a body written later cannot forget the check. Only local reads stand between the start of the method and the switch, so moving the call up changes no visible order.

For the numbers I want private int constants holding 1 to 5, named after what the bodies do: the lateinit failure, the bitmap loader, the function call, hiding the panel and the WebDAV url. An enum would read better still, but kind is a public final int and the constructor takes an int, so an enum would either break that surface or need a conversion beside it. Compile-time int constants work as case labels and leave both the field and the constructor untouched. Keeping them private avoids widening what the class offers.

I do not fold create down in the same way. Its branches look repetitive, yet each one differs in the cast it applies, and that cast is the payload check: a wrong payload fails there with ClassCastException before any body runs. A table of Class objects and Class.cast could replace the switch, but the exception would then carry a different message, and the table would be one more thing to keep in step. With names in place, five short returns that pair a payload type with a kind are already the clearest form of that table.

The default branch needs care. In create, any number other than 1 to 4 produces a copy whose kind is 5, and 0 is among those numbers. It is tempting to reject unknown numbers now that the known ones have names, but that would turn a call that works today into a failure, so I leave the fallback alone. In invokeSuspend I put the label for the WebDAV kind directly above default, so the fallback visibly shares that body and a reader does not have to infer that 5 ends up there.

Take kind 4 with a PanelModel payload. Under the present lines invoke enters its own case 4, create returns a kind 4 copy, invokeSuspend sets the panel's visible value to Boolean.FALSE and returns Unit, and invoke then returns Unit itself. Under the new lines invoke goes straight to create, the same copy is built, the same value is set, and the Unit from invokeSuspend is what the caller receives. The result and the side effect are identical, with one decision fewer on the way.

Now take kind 0 with an ImportViewModel payload. At present invoke falls to its default, create falls to its default and returns a copy with kind 5, and the body returns the url text held by the current state. Afterwards create still returns a copy with kind 5, now written as the named constant, and the same text comes back. With kind 3 and an ImportViewModel payload that does not implement Function0, both forms stop in create with ClassCastException, before any body starts.

Two comments would be wrong if I left them. The one on kind says that invoke has its own branch for each value, which stops being true, so it has to name create and invokeSuspend as the only places that branch. The class comment says that the copy has the same kind, which already does not hold for a number such as 0, so I correct it while I am describing how the kind is settled. The remark in create about kind 5 should use the new name too.

A test should pin the parts that look most like they could shift: kind 4 returns Unit and hides the panel, kind 3 returns exactly what its Function0 returns, kind 1 never returns normally, and kinds 0 and 5 give the same text for the same ImportViewModel. It should also call create on kind 0 and read 5 from the copy's kind field, and pass a failed result to invokeSuspend for kind 3 to confirm that the function is not called. Each of these should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * A one-argument suspend lambda whose kind picks the body and whose payload holds its one captured
- * value. invoke builds a fresh copy through create with the same kind and payload, then runs that
+ * value. invoke builds a fresh copy through create, which keeps the payload and settles the kind
+ * on one that has a body, then runs that
  * copy's invokeSuspend at once with Unit as the resume value. No body suspends, so each one runs
  * straight through and its return value is the call's result.
  */
@@ -22,9 +23,16 @@
 import kotlin.coroutines.Continuation;
 
 public final class FlowBuilderUnbuiltKinds extends SuspendLambda implements Function1<Object, Object> {
+    // The kinds that have a body, under the numbers the constructor takes.
+    private static final int KIND_LATEINIT_FAILURE = 1;
+    private static final int KIND_BITMAP_LOADER = 2;
+    private static final int KIND_FUNCTION_CALL = 3;
+    private static final int KIND_HIDE_PANEL = 4;
+    private static final int KIND_WEBDAV_URL = 5;
+
     /**
-     * Values 1 to 4 each have their own branch in create, invokeSuspend and invoke, and every
-     * other value falls to the default branch.
+     * One of the KIND constants. Only create and invokeSuspend branch on it, and both treat any
+     * other value as KIND_WEBDAV_URL.
      */
     public final int kind;
     public final Object payload;
@@ -42,18 +50,18 @@
         // Each branch casts payload to its kind's type, so a payload of the wrong type fails here
         // with ClassCastException before any body runs.
         switch (kind) {
-            case 1:
-                return new FlowBuilderUnbuiltKinds((StateFields) payload, continuation, 1);
-            case 2:
-                return new FlowBuilderUnbuiltKinds((AndroidImageBitmap) payload, continuation, 2);
-            case 3:
-                return new FlowBuilderUnbuiltKinds((Function0) payload, continuation, 3);
-            case 4:
-                return new FlowBuilderUnbuiltKinds((PanelModel) payload, continuation, 4);
-            // Any kind other than 1 to 4, 0 included, comes back as kind 5 with an ImportViewModel
-            // payload.
+            case KIND_LATEINIT_FAILURE:
+                return new FlowBuilderUnbuiltKinds((StateFields) payload, continuation, KIND_LATEINIT_FAILURE);
+            case KIND_BITMAP_LOADER:
+                return new FlowBuilderUnbuiltKinds((AndroidImageBitmap) payload, continuation, KIND_BITMAP_LOADER);
+            case KIND_FUNCTION_CALL:
+                return new FlowBuilderUnbuiltKinds((Function0) payload, continuation, KIND_FUNCTION_CALL);
+            case KIND_HIDE_PANEL:
+                return new FlowBuilderUnbuiltKinds((PanelModel) payload, continuation, KIND_HIDE_PANEL);
+            // Any kind without a case above, 0 included, comes back as KIND_WEBDAV_URL with an
+            // ImportViewModel payload.
             default:
-                return new FlowBuilderUnbuiltKinds((ImportViewModel) payload, continuation, 5);
+                return new FlowBuilderUnbuiltKinds((ImportViewModel) payload, continuation, KIND_WEBDAV_URL);
         }
     }
 
@@ -62,25 +70,23 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
+        // A failed resume value is rethrown before any body runs, whatever the kind.
+        ResultKt.throwOnFailure(obj);
         switch (kind) {
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                // Kind 1 never returns a value: if throwLateinit does not throw, the throw null
+            case KIND_LATEINIT_FAILURE:
+                // This body never returns a value: if throwLateinit does not throw, the throw null
                 // that follows raises a NullPointerException.
                 Collections2.throwLateinit("username");
                 throw null;
-            case 2:
-                ResultKt.throwOnFailure(obj);
+            case KIND_BITMAP_LOADER:
                 return new BitmapLoader((AndroidImageBitmap) payload);
-            case 3:
-                ResultKt.throwOnFailure(obj);
+            case KIND_FUNCTION_CALL:
                 return ((Function0) payload).invoke();
-            case 4:
-                ResultKt.throwOnFailure(obj);
+            case KIND_HIDE_PANEL:
                 ((PanelModel) payload).panel.visible.setValue(Boolean.FALSE);
                 return unit;
+            case KIND_WEBDAV_URL:
             default:
-                ResultKt.throwOnFailure(obj);
                 // Casts the current state value to WebdavEditScreenState and returns the url text
                 // as it stands at the moment of the call.
                 return ((WebdavEditScreenState) ((ImportViewModel) payload).state.getValue()).url.content.text;
@@ -89,24 +95,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         // The single argument is the caller's continuation, and the lambda takes no value of its
         // own.
         Continuation continuation = (Continuation) obj;
-        switch (kind) {
-            case 1:
-                ((FlowBuilderUnbuiltKinds) create(continuation)).invokeSuspend(unit);
-                throw null;
-            case 2:
-                return ((FlowBuilderUnbuiltKinds) create(continuation)).invokeSuspend(unit);
-            case 3:
-                return ((FlowBuilderUnbuiltKinds) create(continuation)).invokeSuspend(unit);
-            case 4:
-                ((FlowBuilderUnbuiltKinds) create(continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((FlowBuilderUnbuiltKinds) create(continuation)).invokeSuspend(unit);
-        }
+        // create settles the kind and checks the payload, and the body's own result is the call's
+        // result, so nothing here depends on the kind.
+        return ((FlowBuilderUnbuiltKinds) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
